The log-out notice page counts as loaded even when it failed to load. After a network failure or an HTTP error such as 404, the screen behaves as if the user had been shown the notice, and agreeing and clearing the account stay possible.

Only a notice that really loaded should count. Until then, taps on the agreement and log-out controls should do nothing. If the load fails, any agreement already given should lapse, and the title bar should offer "重新加载" on the right to try again. A failed image or script inside the page must not block the user.

The fault sits in onPageFinished, which sets mViewModel.pageLoaded to true without any condition. Android's WebView calls that callback when a page load ends, and that includes a load that ended in an error. So "finished" is read here as "the notice was displayed", although the platform does not promise that.

The two callbacks that could tell the difference, onReceivedError and onReceivedHttpError, have empty bodies. The information about a failure therefore reaches the fragment and is dropped. Nothing in ProxyClick compensates for this: toggleChecked flips agreed whatever the state of the page, and logOut opens LogOutTipsDialog whenever there is an activity. Clearing an account is probably irreversible, so agreement to a page that never appeared is worth preventing.

Take a device with no connection. The load starts, onReceivedError arrives with a request whose isForMainFrame is true, and then onPageFinished arrives. Today the first callback does nothing and the second sets pageLoaded to true. With the new code the first callback sets noticeFailed to true and both pageLoaded and agreed to false, and onPageFinished then finds noticeFailed true and leaves pageLoaded false.

Now take a notice that loads with status 200 but contains an image that answers 404. onReceivedHttpError is called for the image, with isForMainFrame false. Treating every error as a failure would lock the user out of a page that is perfectly readable, so both error callbacks check the main frame first. noticeFailed stays false, and onPageFinished sets pageLoaded to true just as it does at present. The request parameter is nullable, and a null request is treated like a sub-resource, because there is nothing to show that the page itself failed.

The obvious place to clear the failure would be onPageStarted, but I prefer not to rely on it. That would make the result depend on the order of onPageStarted and the error callbacks, and a start reported after an error would wipe out the failure. Instead the failure is cleared in exactly one place, loadNotice, immediately before the fragment itself calls loadUrl. The opposite order is covered too: if an error came after onPageFinished, markNoticeFailed would still take pageLoaded back to false.

That choice also gives a sensible answer for links. If an HTTP error page contains a link and the user follows it, the linked page finishes, but noticeFailed is still true and pageLoaded stays false. This is right, since the linked page is not the notice. If the notice has loaded and a link inside it fails in the main frame, the notice is no longer on screen, so the state becomes failed and the user can bring the notice back.

loadNotice also sets pageLoaded to false. The view model probably outlives the fragment's view, so after a view is recreated a true value from the earlier web view could otherwise stand while the new one is still loading. agreed is not cleared there, because a recreated view does not undo an agreement given to a notice that was displayed. Only a failure clears it, and after a successful reload the user has to agree again.

Once a failure blocks the user, there has to be a way forward other than leaving the screen. The title bar already has an OnTitleBarListener whose onRightClick is empty, so the right title is a natural place for a reload and needs no layout change. The handler checks noticeFailed, so a tap on that area does nothing while no reload is offered. Reloading automatically would be worse, as it could loop for as long as the device is offline.

I keep noticeFailed as a MutableLiveData in the fragment rather than as a plain Boolean. The page callbacks can then record a failure without touching mDatabind, which matters if one of them arrives while the view is being torn down. The title is changed by an observer bound to viewLifecycleOwner, the same pattern createObserver uses for logOutResult, so it runs only while the view is alive. The state could live in ToolLogOutViewModel instead, but it describes one load in this fragment's web view, and no other class needs it.

The layout may already hide or disable its controls according to pageLoaded and agreed, but that still has to be checked, and I do not want the rule to depend on it. So toggleChecked and logOut both return early unless pageLoaded is true. This is a noticeable difference: a tap made while the notice is still loading now has no effect, where today it flips agreed or opens the dialog. I leave the question of whether logOut should also test agreed alone, because that is a separate rule. After the notice has loaded, both functions do what they do now, including counting a null agreed value as false.

In initData the listener is now registered before the load starts. WebView callbacks are probably delivered later on the main thread, so the present order is likely harmless, but now that the error callbacks matter it is better not to depend on that. One small window remains: if the user taps reload while an HTTP error page is still loading, the interrupted load may still report onPageFinished and set pageLoaded to true early. If the reload then fails, markNoticeFailed takes it back, and if it succeeds, the value is correct anyway, so I accept this rather than add bookkeeping per load.

Callers are not affected. The user page starts this screen with ToolLogOutFragment() and the existing test hosts it in the same way, so the no-argument constructor has to stay, and it does. ProxyClick keeps its name and its two functions, which the binding relies on.

A test should call the listener methods directly on a hosted fragment. A main-frame error followed by onPageFinished must leave pageLoaded and agreed false, and toggleChecked must then leave agreed false. A sub-resource error followed by onPageFinished must give pageLoaded true. After a failure, a right click followed by a clean onPageFinished must set pageLoaded to true and empty the right title, while agreed stays false until the user taps again. The same right click without a failure must start no load.

@@ -1,9 +1,11 @@
 /*
  * Shows an account log-out notice in a web view and lets the user confirm that the account be
- * cleared. initData loads a URL stored in preferences and registers this fragment as the page-load
- * listener, so a finished page sets pageLoaded on the view model. ProxyClick, bound into the
- * layout, toggles the agreed flag and opens a tips dialog whose confirm action calls
- * requestClearUser. The view model's logOutResult then opens a success dialog whose callback
+ * cleared. initData registers this fragment as the page-load listener and loads a URL stored in
+ * preferences. A notice that finishes without a main-frame error sets pageLoaded on the view
+ * model. A failed one resets pageLoaded and agreed and offers a reload in the title bar.
+ * ProxyClick, bound into the layout, toggles the agreed flag and opens a tips dialog whose confirm
+ * action calls requestClearUser, but only while the notice is loaded. The view model's
+ * logOutResult then opens a success dialog whose callback
  * clears the user data and resets AppManager.
  */
 package com.pelletia.hyjb.tool.ui.fragment
@@ -15,6 +17,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+
+import androidx.lifecycle.MutableLiveData
 
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.app.AppManager
@@ -33,12 +37,20 @@
 class ToolLogOutFragment : BaseDbFragment<ToolLogOutViewModel, ToolFragmentLogOutBinding>() ,
     WebLoadingListener {
 
+    // True from a main-frame error until the notice is loaded again. It is LiveData so that the
+    // page callbacks never touch the views themselves.
+    private val noticeFailed = MutableLiveData(false)
+
     override fun createObserver() {
         super.createObserver()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not register it twice.
         mViewModel.logOutResult.observe(viewLifecycleOwner){
             showLogOutSuccessDialog(it)
+        }
+        // The right title is the reload button and is only shown after a failed load.
+        noticeFailed.observe(viewLifecycleOwner){ failed ->
+            mDatabind.titleBarWhite.titleBar.setRightTitle(if (failed) "重新加载" else "")
         }
     }
 
@@ -68,7 +80,10 @@
             }
 
             override fun onRightClick(view: View?) {
-
+                // Without a failed load there is no reload button, so the tap is ignored.
+                if (noticeFailed.value == true) {
+                    loadNotice()
+                }
             }
 
             override fun onTitleClick(view: View?) {
@@ -84,20 +99,42 @@
 
     override fun initData() {
         super.initData()
+        // Registering this fragment as the listener is what lets the page callbacks update
+        // pageLoaded, so it happens before the load starts.
+        mDatabind.jlWebView.setWebLoadingListener(this)
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        // This is the only place that clears a failure, so the result does not depend on the order
+        // in which the web view reports the start of a page and its errors.
+        noticeFailed.value = false
+        mViewModel.pageLoaded.value = false
         mDatabind.jlWebView.loadUrl(SpHelper.getString("注销",""))
-        // Registering this fragment as the listener is what lets onPageFinished update pageLoaded.
-        mDatabind.jlWebView.setWebLoadingListener(this)
     }
+
+    private fun markNoticeFailed() {
+        noticeFailed.value = true
+        mViewModel.pageLoaded.value = false
+        // An agreement does not outlast the notice it was given to.
+        mViewModel.agreed.value = false
+    }
+
+    private fun isNoticeLoaded() = mViewModel.pageLoaded.value == true
 
     inner class ProxyClick {
 
         fun toggleChecked() {
-            // A null agreed value counts as false, so the first tap sets it to true and each later
-            // tap flips it.
+            // There is nothing to agree to until the notice has loaded.
+            if (!isNoticeLoaded()) return
+            // A null agreed value counts as false, so the first accepted tap sets it to true and
+            // each later one flips it.
             mViewModel.agreed.value = !(mViewModel.agreed.value?:false)
         }
 
         fun logOut() {
+            // The account must not be cleared on the strength of a notice that was never displayed.
+            if (!isNoticeLoaded()) return
             activity?.let {
                 LogOutTipsDialog(it) {
                     // The clear request runs only after the user confirms in the tips dialog, and
@@ -112,16 +149,25 @@
     override fun layoutId() = R.layout.tool_fragment_log_out
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // pageLoaded is set to true after each finished page and is never reset to false here.
-        mViewModel.pageLoaded.value = true
+        // The web view also reports a finished page after a failed load, so pageLoaded is set to
+        // true only if no main-frame error has arrived since the notice was requested.
+        if (noticeFailed.value != true) {
+            mViewModel.pageLoaded.value = true
+        }
     }
 
     override fun onReceivedError(view: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
-
+        // A failed image or script leaves the notice readable, so only the main frame counts.
+        if (req?.isForMainFrame == true) {
+            markNoticeFailed()
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, req: WebResourceRequest?, rep: WebResourceResponse?) {
-
+        // An HTTP error page is not the notice, even though it loads and finishes normally.
+        if (req?.isForMainFrame == true) {
+            markNoticeFailed()
+        }
     }
 
     override fun onProgressChanged(view: WebView?, int: Int) {
